The boat list is only tested for the path where deleting is confirmed. Nothing checks that closing the confirm sheet without pressing its button keeps the boat, both in the list and on the server. A regression there would silently lose a user's boat.

Today `boatEditedThenDeletedAfterConfirmation` taps the row's `deleteImageView` and fetches the "ConfirmBottomSheetDialogFragment" through `MenuSheet.dialog`. It then presses `confirmButton` and waits until "Alfa II" leaves the `myBoatsRecyclerView` and the server's `user_boats` list is empty. The comment there claims the boat goes "only after its button is pressed", but only the pressing half is exercised. If the fragment started deleting when the icon was tapped, or when the sheet closed for any reason, that test would still pass.

I want a second case that opens the same confirm sheet and closes it with `dismiss()` instead of the button. After `TestSupport.idle()`, it should find the row still present and exactly one boat on the server. To avoid copying the tap-and-fetch pair, I move it into a small instance helper that takes the boat name, taps its delete icon, and returns the confirm `DialogFragment`. The existing test uses it too, so its assertions stay exactly as they are. The helper has to be an instance method because it reads the shared `menu` field, which every test assigns first. That also keeps the `@After` hook safe. I could cancel by pressing back on the activity instead, but `dismiss()` is the plain DialogFragment call and needs no knowledge of the sheet's layout beyond what the file already uses.

As an example, take a fresh account with "Beta" created on the server as type 1. Opening the boats screen and dismissing the sheet should leave `MenuSheet.find(..., "Beta")` non-null and `user_boats` reporting a length of 1. In the confirmed path for "Alfa II", the results stay as today: `find` returns null and the length is 0.

Waiting here is subtle, because I am checking that nothing happens. `TestSupport.idle()` drains the pending work the same way the name test already relies on it. The server count then checks the backend directly, so a deletion that was queued but never shown in the list would still fail the test. The new test uses its own user, so its boats cannot mix with other tests' records.

@@ -130,13 +130,25 @@
         menu.click(R.id.addButton);
         menu.waitScreen(MyBoatsFragment.class);
 
-        menu.row(R.id.myBoatsRecyclerView, "Alfa II").findViewById(R.id.deleteImageView).performClick();
         // The delete icon opens a confirm sheet, and the row and the server's boat go only after
         // its button is pressed.
-        DialogFragment confirm = (DialogFragment) MenuSheet.dialog(menu.activity(), "ConfirmBottomSheetDialogFragment");
+        DialogFragment confirm = askToDelete("Alfa II");
         confirm.requireView().findViewById(R.id.confirmButton).performClick();
         TestSupport.waitFor(() -> MenuSheet.find(menu.view(R.id.myBoatsRecyclerView), "Alfa II") == null);
         assertEquals(0, TestSupport.call("user_boats", menu.token).getJSONArray("boats").length());
+    }
+
+    @Test
+    public void boatKeptWhenTheDeleteConfirmationIsDismissed() throws Exception {
+        menu = new MenuSheet("Ida");
+        TestSupport.call("user_boat", menu.token, "boatName", "Beta", "boatType", "1", "idUserBoat", "0");
+        menu.open(R.id.boatsConstraintLayout, MyBoatsFragment.class);
+        // Closing the confirm sheet without pressing its button must leave both the row and the
+        // server's boat in place.
+        askToDelete("Beta").dismiss();
+        TestSupport.idle();
+        assertTrue(MenuSheet.find(menu.view(R.id.myBoatsRecyclerView), "Beta") != null);
+        assertEquals(1, TestSupport.call("user_boats", menu.token).getJSONArray("boats").length());
     }
 
     @Test
@@ -325,6 +337,12 @@
         MenuSheet.waitServer(() -> TestSupport.call("account", menu.token).getJSONObject("error").getInt("code") == 102);
     }
 
+    private DialogFragment askToDelete(String boat) throws Exception {
+        // Taps the delete icon on the boat's row and returns the confirm sheet it opens.
+        menu.row(R.id.myBoatsRecyclerView, boat).findViewById(R.id.deleteImageView).performClick();
+        return (DialogFragment) MenuSheet.dialog(menu.activity(), "ConfirmBottomSheetDialogFragment");
+    }
+
     private static byte[] avatar(String token) throws Exception {
         // Fetches the avatar bytes from the backend for the token; an empty body means the user
         // has no avatar.
